The point-shop order list starts a page request as soon as it opens, but nothing stops that request when the user leaves the screen. The request is tagged with the list adapter instead of the screen, so cancelling by screen can't reach it. A page or an error that comes back after the screen has closed is still handed to the list, which can show an error or touch views that are already gone. Closing the order screen should drop any order-page request still in flight, and late results should be ignored.

Today onCreate builds an anonymous PageRecyAdapter over the window's decor view and calls getData on it straight away. getData posts the current page number p to SHOP_ORDER_LIST and tags the request with `this`. The existing comment says it plainly: inside the anonymous class `this` is the adapter, so the tag is the adapter object, not the activity. No reference to that adapter is kept anywhere. Nothing in the activity ever cancels the request.

That is the cause of the problem. OkGo cancels by tag. The usual place to do it is the activity's onDestroy, through OkGo.getInstance().cancelTag with the activity as the tag. A request tagged with an anonymous adapter that nobody holds can't be cancelled that way. BaseActivity may cancel its own tag on destroy; I still have to check that. Even if it does, this request slips past it because its tag is a different object. So when the user opens the order list and backs out before page p = 1 returns, the callback still runs. onSuccess calls show(response.body().data) and fills a list that belongs to a finished window. onError calls fail(response), which probably shows an error state or message for a screen the user has left.

The fix I want rests on tagging the request with the activity and cancelling that tag when the activity goes away. Inside the nested anonymous classes, the activity has to be named as ShopOrderActivity.this. A bare `this` there still means the adapter. I then override onDestroy to call OkGo.getInstance().cancelTag(this) before super.onDestroy(). Here `this` is the activity, so it matches the tag. OkGo is already imported and used in the file, so no new import is needed. If BaseActivity already cancels the activity's tag, a second cancel of the same tag is harmless.

The code suggests another option: keep the adapter in a field and cancel with the adapter as the tag. I prefer the activity tag. It follows the usual convention, it needs no new field, and any shared cancellation in the base class then covers this request too. Keeping the adapter tag would also leave the existing comment describing a deliberate choice that is really the bug.

Cancellation alone may not be enough. A response can already be on its way to the main thread when onDestroy runs, and whether OkGo still delivers it after cancelTag depends on timing. So both callbacks also return early when ShopOrderActivity.this.isFinishing() is true. I name the activity explicitly so the call can't resolve to something on JsonCallback or PageRecyAdapter. With that check, a result that arrives while the activity is finishing or after it is destroyed never reaches show or fail. While the screen is open and not finishing, both callbacks behave exactly as today. show gets the same data, fail gets the same response, and the request still carries the same `p` parameter.

Take the two cases. Today, opening the screen and pressing back before page 1 returns lets the request complete, and show(list) or fail(response) runs against the dead adapter. With the new lines, onDestroy cancels the request tagged with the activity. If a callback still slips through, isFinishing() is already true and the callback returns without touching the adapter. Opening the screen and waiting gives the same result before and after: the page arrives and show fills the rows.

Other parts have to follow. The comment above the tag call must now say that the activity is named explicitly and that onDestroy cancels it. The header comment describes how loading starts but says nothing about stopping. It gains a sentence on cancellation so it stays accurate about the request's lifetime. bind and the row text are untouched. The two callers that start this activity, from the home grid and from the exchange-success dialog, only start it by class, so nothing changes for them.

A test should open the activity with a request that doesn't return, finish it, then deliver a success and an error. Neither show nor fail should run, and no request tagged with the activity should remain after onDestroy. A second test should confirm that a normal load, and the next page loaded by the adapter with a higher p, still reach show while the screen stays open.

@@ -3,7 +3,8 @@
  * anonymous PageRecyAdapter built over the window's decor view supplies two methods. getData posts
  * the current page number p to SHOP_ORDER_LIST and passes the result to show or the error to fail.
  * bind fills one row. Loading starts with the explicit getData call chained at the end of
- * onCreate.
+ * onCreate. Requests are tagged with the activity and cancelled in onDestroy, so a page that arrives
+ * after the screen has closed never reaches the adapter.
  */
 package com.eltalor.h5shouyougame.ui.activity;
 
@@ -37,18 +38,25 @@
         new PageRecyAdapter<ShopOrderBean>(getWindow().getDecorView(), R.layout.item_shop_order, "暂无订单") {
             @Override
             public void getData() {
-                // Inside the anonymous class, this is the adapter, so the request is tagged with
-                // it rather than with the activity.
-                OkGo.<McResponse<ArrayList<ShopOrderBean>>>post(HttpCom.SHOP_ORDER_LIST).tag(this)
+                // Inside the anonymous class, this is the adapter, so the activity is named
+                // explicitly as the tag; onDestroy cancels every request carrying it.
+                OkGo.<McResponse<ArrayList<ShopOrderBean>>>post(HttpCom.SHOP_ORDER_LIST).tag(ShopOrderActivity.this)
                         .params("p", p + "")
                         .execute(new JsonCallback<McResponse<ArrayList<ShopOrderBean>>>() {
                             @Override
                             public void onSuccess(Response<McResponse<ArrayList<ShopOrderBean>>> response) {
+                                // A result that lands while the screen is closing is dropped.
+                                if (ShopOrderActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 show(response.body().data);
                             }
 
                             @Override
                             public void onError(Response<McResponse<ArrayList<ShopOrderBean>>> response) {
+                                if (ShopOrderActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 fail(response);
                             }
                         });
@@ -69,4 +77,11 @@
             }
         }.getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any order page request still in flight so its callback cannot touch the closed list.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
